The local file scanner factory is declared against the raw `Factory` type, so `get()` returns a plain `Object` and every caller has to cast the result. Construction from seven live dependencies is also tied to `get()`. Code that already holds the instances, such as tests or manual wiring, has to wrap each one in a `Provider` just to build a scanner. There is no static entry point like the ones the other component factories expose. The factory should be typed to the object it produces. It should offer a static way to create it from providers and a static way to build the scanner directly from resolved instances, with unchanged behaviour.

Today the class implements the raw `Factory` interface, and `get()` is declared to return `Object`. The body of `get()` always builds a `LocalDescriptionFactoryImpl` from the seven provider results, but that type is lost at the signature. Anything that obtains the scanner through this factory has to downcast. A mistake there only shows up at run time. The information is there, and the declaration just does not carry it.

The second gap is that the only way to run the construction is through `get()`. The argument order is context, URI hash filter, media query helper, logger, storage locator, media store helper, cursor mapper, and it exists only inside that one expression. A test that already has a mock `Logger` and a fake `StorageLocator` still has to build seven `Provider` lambdas and an instance of this class to get one scanner. There is also no static way to build the factory itself, unlike the usual shape of these component factories, so wiring code must call the constructor directly.

I want three things. First, declare the class as `Factory<LocalDescriptionFactoryImpl>` and let `get()` return that type. The override stays valid because `Factory<T>` is a `Provider<T>`, and a covariant return is allowed. Code that still uses the factory raw keeps compiling and still receives the same object through an `Object`-typed view. Second, add a static `newInstance` that takes the seven resolved dependencies in the same order and calls the implementation constructor, and have `get()` delegate to it. The argument order then lives in one place, and direct construction and provider-driven construction cannot drift apart. Third, add a static `create` that takes the seven providers and returns a new factory. It does no more than the constructor, so building a factory still triggers no dependency.

I considered a constructor overload that takes instances instead of adding `newInstance`. It would be muddled, because this class is a factory and an overload would not yield a scanner. It would just be a factory wrapping constants. I also considered moving the argument order into a shared helper elsewhere, but the order is specific to this implementation's constructor, so it belongs beside `get()`.

Some edge cases need care. `get()` must still call every provider exactly once per call, in the same order, before construction. Evaluating the arguments to `newInstance` keeps left-to-right order, so a provider that throws still stops later providers from being called and no object is returned. The existing comment inside `get()` stays true. `newInstance` adds no null checks, matching the current behaviour, which passes provider results straight through. The header comment says the constructor only stores providers. That stays true, but it should now also mention the typed result and the two static entry points. Other factories in the program that hand their result on as `Object` probably keep working without change, and that is worth checking while wiring.

For example, with providers that return `ctx`, `filter`, `helper`, `log`, `locator`, `store` and `mapper`, a caller today writes `(LocalDescriptionFactoryImpl) factory.get()` to get a scanner built from those seven values. Afterwards `factory.get()` returns `LocalDescriptionFactoryImpl` with no cast. `LocalFileScannerProvider.newInstance(ctx, filter, helper, log, locator, store, mapper)` builds an equivalent scanner without any provider. Calling `LocalFileScannerProvider.create(...)` with the seven providers calls none of them until `get()` runs.

A test should check several things. `create` invokes no provider. Each `get()` invokes each provider exactly once and returns a distinct instance. `newInstance` passes its arguments positionally, which shows if a cursor mapper or storage locator is misplaced. A throwing provider in the middle of the list prevents the later providers from being called.

@@ -4,6 +4,11 @@
  * dependency when get() runs. It calls get() on all seven providers and passes the resulting
  * instances, so the returned object holds fixed instances rather than providers. The constructor
  * only stores the providers and does no other work.
+ *
+ * The factory is typed to LocalDescriptionFactoryImpl, so get() needs no cast. create() builds
+ * the factory from providers without calling them, and newInstance() builds the scanner directly
+ * from already resolved dependencies; get() delegates to newInstance() so both share one
+ * argument order.
  */
 package app.localfiles;
 
@@ -20,7 +25,7 @@
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
-public final class LocalFileScannerProvider implements Factory {
+public final class LocalFileScannerProvider implements Factory<LocalDescriptionFactoryImpl> {
     private final Provider<Context> contextProvider;
     private final Provider<UriHashFilter> uriHashFilterProvider;
     private final Provider<MediaQueryHelper> mediaQueryHelperProvider;
@@ -49,12 +54,28 @@
         this.mediaCursorMapperProvider = mediaCursorMapperProvider;
     }
 
+    /**
+     * Builds a factory from the given providers. Like the constructor, none of the providers is
+     * called here.
+     */
+    public static LocalFileScannerProvider create(Provider<Context> contextProvider,
+                                                  Provider<UriHashFilter> uriHashFilterProvider,
+                                                  Provider<MediaQueryHelper> mediaQueryHelperProvider,
+                                                  Provider<Logger> loggerProvider,
+                                                  Provider<StorageLocator> storageLocatorProvider,
+                                                  Provider<MediaStoreHelper> mediaStoreHelperProvider,
+                                                  Provider<MediaCursorMapper> mediaCursorMapperProvider) {
+        return new LocalFileScannerProvider(contextProvider, uriHashFilterProvider,
+                mediaQueryHelperProvider, loggerProvider, storageLocatorProvider,
+                mediaStoreHelperProvider, mediaCursorMapperProvider);
+    }
+
     @Override
-    public Object get() {
+    public LocalDescriptionFactoryImpl get() {
         // Arguments go in the order context, URI hash filter, media query helper, logger, storage
         // locator, media store helper, cursor mapper. If any provider throws, the exception
         // propagates and no object is returned.
-        return new LocalDescriptionFactoryImpl(contextProvider.get(),
+        return newInstance(contextProvider.get(),
                 uriHashFilterProvider.get(),
                 mediaQueryHelperProvider.get(),
                 loggerProvider.get(),
@@ -62,4 +83,18 @@
                 mediaStoreHelperProvider.get(),
                 mediaCursorMapperProvider.get());
     }
+
+    /**
+     * Builds a scanner directly from resolved dependencies, in the same order get() uses.
+     */
+    public static LocalDescriptionFactoryImpl newInstance(Context context,
+                                                          UriHashFilter uriHashFilter,
+                                                          MediaQueryHelper mediaQueryHelper,
+                                                          Logger logger,
+                                                          StorageLocator storageLocator,
+                                                          MediaStoreHelper mediaStoreHelper,
+                                                          MediaCursorMapper mediaCursorMapper) {
+        return new LocalDescriptionFactoryImpl(context, uriHashFilter, mediaQueryHelper, logger,
+                storageLocator, mediaStoreHelper, mediaCursorMapper);
+    }
 }
